The headline carousel keeps paging while its window is in the background, for example after the user switches to another app or opens an article on top. Every automatic page change still reports an impression, so slides nobody sees are counted every 3 seconds. When the user comes back, nothing is reported for the slide that is actually on screen.

Autoplay should stop while the window is not visible. When the window becomes visible again, the carousel should resume and report the current slide once. This includes reattaching to a visible window after being detached.

A return through onShow should count an ad slide the same way a swipe does, by also sending the ad view event. onShow should not report or restart autoplay while the window is still hidden. Pages selected while the carousel is hidden should not be reported.

Right now the only thing that decides whether the carousel runs is mLooping, which the owning screen flips through onHide and onShow. onDetachedFromWindow removes the pending advance, but onWindowVisibilityChanged only calls super. When the activity goes to the background without the fragment calling onHide, the view stays attached and mLooping stays true. The runnable then keeps calling setCurrentItem every delayMillis, which is 3000 ms.

Each of those calls lands in onPageSelected. That method reports af_slide_stat and reportNewsShow whenever the selected page's image carries a model, plus an ad "view" event for ad models. Take five pages with the current item at 2 when the window hides. Today the carousel moves to 3, then 4, then 0 at three-second intervals, and each move is counted as an impression although nothing is on screen. When the user returns, no event is sent for the page they actually see, because nothing reacts to the window becoming visible again.

There is a second inconsistency in how impressions are built. onPageSelected and onShow each construct the slide statistic and the show report by hand. Only onPageSelected sends the ad view event, so an ad slide that comes back through onShow is counted as a news show but never as an ad view. Both sites dig the model out of the page image's tag with their own guards.

I want one notion of "on screen": mLooping is true and the window is visible. I track window visibility in a plain boolean field, mWindowVisible. It is only touched on the UI thread, so it does not need to be atomic like the fields next to it. A small private isOnScreen method combines the two conditions.

Every impression that means "the user now sees this page" goes through one private helper, reportPageShow, which takes a position. It checks the adapter, the bounds against getCount and the page's image tag. Then it sends the ad view event for ad models, the af_slide_stat event with that position, and reportNewsShow with the one-element list. Pages without a model report nothing, as both old paths did.

The runnable now stops when isOnScreen is false rather than only when mLooping is false. It also reschedules only while isOnScreen holds. Any stray post from onTouch, setViewPagerAdaper or onAttachedToWindow that fires while the window is hidden therefore ends the cycle instead of paging. Those post sites stay as they are, because the runnable now filters them. onAttachedToWindow's comment still holds: it restarts only while looping is on and pages exist, and the runnable refuses to advance a hidden carousel.

onWindowVisibilityChanged records the new state. When the window stops being visible, it removes the pending advance and returns. When the window becomes visible and the carousel was not on screen just before but is now, it reports the current page through reportPageShow and schedules a fresh advance delayMillis later. This only happens if the adapter has pages.

The "was off, is on" comparison matters. I considered simply reporting on every VISIBLE callback. That would report on the first attach to a visible window, which nobody does today. It would also double-count when onShow and the visibility change both fire around a resume.

onShow follows the same transition rule. It keeps the getTop check that hands off to onHide. Then it remembers isOnScreen, sets mLooping, and removes the pending advance. If the window is not visible it stops there, because the visibility callback will do the reporting and restart later. Otherwise it reports the current page only if the carousel was off screen before, and posts the next advance.

While the window is visible this matches today's condition exactly, since wasOnScreen is then just the old mLooping value. The position sent is getCurrentItem, as before. The one difference is that the helper now also sends the ad view event for ad slides, which is the inconsistency I want gone.

The ordering of the two callbacks is the case I care about. A fragment probably calls onShow from its resume, and the window likely becomes visible slightly after that. If onShow runs first, the window is still hidden, so it sets mLooping and returns without reporting. The visibility change then sees the transition and reports once. If the window becomes visible first while mLooping is still false, that callback sees no transition, and onShow reports. Either way there is exactly one report per return.

onPageSelected keeps its guards and the layout-params refresh. It now sets the title first and calls reportPageShow only when isOnScreen holds. A page selected after onHide, or while the window is hidden, still updates the title but is not counted. The comment explains that coming back on screen reports the page at that moment. The onHide comment also needs mending: the next onShow reports because the carousel is coming back on screen, not because of the flag alone.

Initial state is the subtle part. mWindowVisible starts true, so a freshly built view behaves exactly as today before any visibility callback arrives. The first attach to a visible window sees no transition and reports nothing. When a view is detached, the framework probably delivers a GONE visibility on the way out, so the field becomes false. A later reattach to a visible window therefore counts as coming back on screen and reports the current page once. That fits a carousel that was recycled out of the list and scrolled back in. It is a new report, though, so I state it in the task.

A test should pin down several things. With mLooping true, a GONE or INVISIBLE visibility followed by VISIBLE sends exactly one af_slide_stat for getCurrentItem, and no runnable fires in between. An onHide, window hidden, window visible, onShow sequence reports once, from onShow. An onShow while the window is hidden reports nothing and posts nothing, and the later VISIBLE reports once. An ad model shown through onShow now produces a reportAdEvent with "view". A page selected after onHide updates mTextView but sends no statistic.

Concretely: five pages, current item 2, ad model on page 2, window hidden. Today three further impressions arrive for pages 3, 4 and 0 over nine seconds, and the return reports nothing. With the new lines the carousel stays on page 2, and on return it sends one ad view, one af_slide_stat with position "2" and one reportNewsShow. Page 3 follows 3000 ms later.

@@ -78,6 +78,11 @@
      * pause-and-intercept branch of onTouch runs once per gesture.
      */
     private AtomicBoolean mTouchEvent = new AtomicBoolean(false);
+    /**
+     * Follows onWindowVisibilityChanged and is true only while the window is VISIBLE. Together with
+     * mLooping it decides whether the carousel counts as on screen.
+     */
+    private boolean mWindowVisible = true;
 
     public NewsHeadGalleryView(Context context) {
         super(context);
@@ -199,9 +204,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops without rescheduling when looping is off or there is nothing to page through,
-            // which ends the cycle until something posts it again.
-            if (!mLooping.get() || mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            // Stops without rescheduling when looping is off, the window is hidden or there is
+            // nothing to page through, which ends the cycle until something posts it again.
+            if (!isOnScreen() || mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
                 mHandler.removeCallbacks(mRunnable);
                 return;
             }
@@ -215,7 +220,7 @@
             mViewPager.setCurrentItem(currentIndex, true);
 
             mHandler.removeCallbacks(mRunnable);
-            if (mLooping.get()) {
+            if (isOnScreen()) {
                 mHandler.postDelayed(mRunnable, delayMillis);
             }
         }
@@ -245,13 +250,27 @@
             // page is selected.
             imageView.setLayoutParams(imageView.getLayoutParams());
         }
-        // The tag holds the model stored by setupToolbarChildViews. Without one, only the title
-        // updates and no events are reported.
-        final NewsGsonModel newsModel = pageItem.image.getTag() instanceof NewsGsonModel ? (NewsGsonModel) pageItem.image.getTag() : null;
-        if (newsModel == null) {
-            mTextView.setText(mPagerAdapter.getPageTitle(position));
-            return;
-        }
+        mTextView.setText(mPagerAdapter.getPageTitle(position));
+        // Pages selected while the carousel is off screen are not counted; coming back on screen
+        // reports the page shown at that moment.
+        if (isOnScreen()) {
+            reportPageShow(position);
+        }
+    }
+
+    /**
+     * Reports one impression of the page at position: the ad view event for ad models, the slide
+     * statistic and the news show report. A page whose image carries no model reports nothing.
+     */
+    private void reportPageShow(int position) {
+        if (mPagerAdapter == null || mPagerAdapter.getPages() == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        TabPagerAdapter.PageItem pageItem = mPagerAdapter.getPages().get(position);
+        if (pageItem == null || pageItem.image == null || !(pageItem.image.getTag() instanceof NewsGsonModel)) {
+            return;
+        }
+        final NewsGsonModel newsModel = (NewsGsonModel) pageItem.image.getTag();
         if (newsModel.is_ad) {
             AppService.reportAdEvent(this.getContext(), String.valueOf(newsModel.getAd_id()), "slice", String.valueOf(newsModel.getPosition()), String.valueOf(mTabId), "view");
         }
@@ -262,7 +281,13 @@
                 this.add(newsModel);
             }
         }, (int) mTabId);
-        mTextView.setText(mPagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * The carousel is on screen while looping is on and its window is visible.
+     */
+    private boolean isOnScreen() {
+        return mLooping.get() && mWindowVisible;
     }
 
     @Override
@@ -361,6 +386,19 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        boolean wasOnScreen = isOnScreen();
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // A hidden window pauses autoplay, so no page changes or impressions happen unseen.
+            mHandler.removeCallbacks(mRunnable);
+            return;
+        }
+        // Coming back on screen reports the current page once and resumes autoplay.
+        if (!wasOnScreen && isOnScreen() && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            reportPageShow(getCurrentItem());
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, delayMillis);
+        }
     }
 
     public void setTabId(long tabId) {
@@ -368,8 +406,8 @@
     }
 
     /**
-     * Stops autoplay until onShow runs. The mLooping flag it leaves false is also what makes the
-     * next onShow report an impression.
+     * Stops autoplay until onShow runs. With mLooping left false the carousel counts as off
+     * screen, so the next return on screen reports an impression.
      */
     public void onHide() {
         this.mLooping.set(false);
@@ -391,22 +429,20 @@
             onHide();
             return;
         }
-        final int offset = getCurrentItem();
-        // Reports the current page only when coming back from a hidden state, that is while
-        // mLooping is still false, and only if that page's image is tagged with a model.
-        if (!this.mLooping.get() && offset >= 0 && mPagerAdapter != null && offset < mPagerAdapter.getCount()
-                && mPagerAdapter.getPages().get(offset).image.getTag() instanceof NewsGsonModel) {
-            final NewsGsonModel model = (NewsGsonModel) mPagerAdapter.getPages().get(offset).image.getTag();
-            new SensorsTracker.SensorsEventBuilder().put("tab_id", String.valueOf(mTabId)).put("statistics_type", model.statistics_type).put("article_id", String.valueOf(model.id)).put("position", String.valueOf(getCurrentItem())).setEventName("af_slide_stat").send(BaseApplication.getCurrentApplication());
-            AppWorker.reportNewsShow(BaseApplication.getCurrentApplication(), new ArrayList<NewsGsonModel>() {
-                {
-                    this.add(model);
-                }
-            }, (int) mTabId);
-        }
-        // Turns looping back on and schedules a fresh advance delayMillis from now.
+        boolean wasOnScreen = isOnScreen();
+        // Turns looping back on and drops any pending advance.
         this.mLooping.set(true);
         mHandler.removeCallbacks(mRunnable);
+        // While the window is hidden, its return to visible reports and restarts autoplay instead.
+        if (!mWindowVisible) {
+            return;
+        }
+        // Reports the current page only when coming back from off screen, and only if that
+        // page's image is tagged with a model.
+        if (!wasOnScreen) {
+            reportPageShow(getCurrentItem());
+        }
+        // Schedules a fresh advance delayMillis from now.
         mHandler.postDelayed(mRunnable, delayMillis);
     }
 
